The holder keeps every view of the screen-mirroring activity in static fields, and nothing ever clears them. Once the activity is destroyed, those fields still point at its surface view, buttons and layouts, and through them at the whole dead view tree and its activity, until some later activity happens to call findView. The activity needs a way to drop these references when it goes away. That must not wipe out views that a newer instance has already found, because two instances can overlap during a restart. Code should also be able to ask whether the cached views belong to a given activity.

Today findView looks up about twenty views through the activity's findViewById and stores each one in a public static field. The field javadoc already admits the consequence: the references are shared across holder instances and outlive the activity they came from until findView runs again. Every View holds its Context, so surfaceView, linear_layout, progress_bar and the rest keep the destroyed YiPingActivity reachable from a class-level root. If the user leaves the mirroring screen and never comes back, that activity, its view hierarchy and the AVView surface stay in memory for as long as the process lives.

Nothing in the class can undo an assignment. There is only the constructor and findView, and findView can only overwrite. The static design is relied on by other code: YiPingListener reads YiPingHolder.back_btn, YiPingHolder.multouchView, YiPingHolder.progress_bar and the others directly, and the activity reads YiPingHolder.surfaceView and YiPingHolder.linearlayout_gamemode. Turning these into instance fields would be the cleaner fix, but it would break all of those call sites. I keep the fields static and public and add a way to release them.

A plain "null everything" method is not enough. During a configuration change or a relaunch, the new activity usually runs onCreate, and so findView, before the old one finishes onDestroy. If the old activity's release cleared the fields unconditionally, it would null the views the new activity just found. The listeners the new activity attaches afterwards, or the handler that toggles progress_bar, would then hit null. So the holder has to remember which activity the current references belong to, and release has to act only for that owner.

I add a private static owner field next to the view fields. findView sets it to its screenTvActivity before any lookup. I set it first on purpose. The lookup of exit_game_mode goes through linearlayout_gamemode.findViewById and throws if the game-mode bar is missing, which leaves the fields half overwritten. With the owner recorded up front, that same activity's release still clears the partial set, instead of leaving a mix that no one owns. release, which stays package-private like findView, returns at once when owner is not this holder's activity. Otherwise it nulls every field findView assigns, and owner with them.

smControllerView and frame_layout are declared here, but findView never assigns them. They are probably set elsewhere, if anywhere. I leave them alone in release, because this holder cannot know who owns them, and clearing them could break another user. The release comment says so. I also add a public static isBoundTo(YiPingActivity) query that returns true only for a non-null activity equal to the owner. Code running from a handler or a callback can then check that the cached views still belong to its activity before touching them.

Walking through two cases. Activity A calls findView, and later A is destroyed with nothing after it. With the current lines, surfaceView and the other fields keep pointing at A's views indefinitely. With the new lines, when A's onDestroy calls release, owner equals A. Every assigned field and owner become null, and isBoundTo(A) returns false. In the second case A calls findView, then a relaunched activity B calls findView, then A is destroyed. Currently the fields already hold B's views, and nothing happens at A's destruction. With the new lines, A's release sees owner equal to B and returns. B's buttons, bars and progress_bar stay intact, and isBoundTo(B) is still true.

What else must change lies outside this class. The activity has to call release on its holder from onDestroy, and right now it only constructs the holder and calls findView. It should also probably remove pending handler messages before releasing, because a late message that runs progress_bar.setVisibility would otherwise dereference null. That is the one behavioural risk the release introduces. Listeners attached with setOnClickListener or setOnMultitouchListener captured the view at attach time, so clearing the static field does not affect them. Nothing changes for current callers until release is actually called. findView assigns the same views in the same order, plus one extra static write.

I also fix the comments that would become false. The class header says only findView replaces references, and the field javadoc says they live until findView runs again. Both now describe release and the owner rule. The javadoc on screenTvActivity and on findView also notes their role in ownership.

A test should pin down four behaviours. After findView and release from the same holder, every field findView assigns is null and isBoundTo returns false. After findView from holder A, findView from holder B, and release from A, the fields still equal B's views and isBoundTo(B) is true. isBoundTo(null) is false even when no activity owns the fields, although owner is then null too. The test should also check that release leaves smControllerView and frame_layout with whatever value they had before.

This way keeps every existing read working. It adds no dependency, because only field assignments and one reference comparison are involved. It also matches the class's own description of static, last-writer-wins references, now with a defined end to their life.

@@ -4,7 +4,9 @@
  * YiPingListener reads these fields to attach click and touch handlers and to toggle the two bars,
  * so findView must run after the activity has set its content view and before any of those uses,
  * or the fields stay null. The fields are static, so a later findView call from another activity
- * replaces every reference.
+ * replaces every reference. The activity that last called findView owns the references and
+ * should call release when it is destroyed, so the static fields stop holding its view tree;
+ * release from an activity that no longer owns them leaves them alone.
  */
 package com.raltenex.haier.yiping.ui.activity.yiping;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Static, so each reference is shared across all holder instances and outlives the activity it
-	 * was found in until findView runs again.
+	 * was found in until that activity calls release or findView runs again.
 	 */
 	public static AVView surfaceView;
 	public static LinearLayout linear_layout;
@@ -54,7 +56,13 @@
 	public static ProgressBar progress_bar;
 	public static FrameLayout frame_layout;
 	/**
-	 * The activity whose view tree findView searches; set once by the constructor.
+	 * The activity whose views the static fields currently hold; set by findView and cleared by
+	 * release, so a stale holder cannot clear views found by a newer activity.
+	 */
+	private static YiPingActivity owner;
+	/**
+	 * The activity whose view tree findView searches; set once by the constructor. release
+	 * compares it with the owner before clearing anything.
 	 */
 	private YiPingActivity screenTvActivity;
 
@@ -63,9 +71,11 @@
 	}
 
 	/**
-	 * Package-private; each lookup goes through the activity's findViewById.
+	 * Package-private; each lookup goes through the activity's findViewById. The activity becomes
+	 * the owner before the first lookup, so it can still release a partially found set.
 	 */
 	void findView() {
+		owner = screenTvActivity;
 		surfaceView = (AVView) screenTvActivity.findViewById(R.id.surface_view);
 		linear_layout = (LinearLayout) screenTvActivity.findViewById(R.id.screen_controlbar);
 		linearlayout_gamemode = (LinearLayout) screenTvActivity.findViewById(R.id.game_mode_controlbar);
@@ -93,4 +103,45 @@
 
 	}
 
+	/**
+	 * Drops every reference findView assigns, so the static fields no longer keep this activity's
+	 * view tree alive after it is destroyed. Does nothing if another activity has called findView
+	 * since, so that activity's views stay in place. smControllerView and frame_layout are not
+	 * assigned by findView and are left untouched.
+	 */
+	void release() {
+		if (owner != screenTvActivity) {
+			return;
+		}
+		surfaceView = null;
+		linear_layout = null;
+		linearlayout_gamemode = null;
+		mouse_btn = null;
+		pgmPlus_btn = null;
+		pgmMin_btn = null;
+		back_btn = null;
+		wake_btn = null;
+		up_btn = null;
+		volplus_btn = null;
+		left_btn = null;
+		ok_btn = null;
+		right_btn = null;
+		down_btn = null;
+		volminus_btn = null;
+		menu_btn = null;
+		game_mode = null;
+		multouchView = null;
+		exit_game_mode = null;
+		refresh_current_frame = null;
+		progress_bar = null;
+		owner = null;
+	}
+
+	/**
+	 * Whether the static fields currently hold the views found for the given activity.
+	 */
+	public static boolean isBoundTo(YiPingActivity activity) {
+		return activity != null && owner == activity;
+	}
+
 }
